The gap between the two cards in the right column of the read-room section is a fixed 8dp, although the code already works out a gap scaled to the card width and then ignores it. On wide screens the cards grow and the gap does not, so the column's proportions drift from the intended ones. The right column should use the scaled gap, and keep it correct if the available width changes while the section is on screen, for example after rotation. The left column, the scaling rule and the way items are split should stay as they are.

The weakness sits in onCreateView. It calls getSpaceLen() as a bare statement, so the returned number goes nowhere, and two lines later the right list receives a SpacesItemDecoration built from XesDensityUtils.dp2px(8). The scaled value is computed on every creation and never reaches the screen. The worked example above getSpaceLen shows that somebody cared about the exact rounding, so the method is meant to feed this decoration and the link between the two is simply absent.

The rule itself is sound and I keep it. It takes the card width as half of the screen width less 57dp, compares that with 159dp, and scales 8dp by the ratio. The break-even point is a screen 375dp wide, because 57 plus twice 159 is 375. On such a screen the scaled gap and the fixed gap are equal, which probably explains how the ignored result can go unnoticed.

Some values make the difference concrete. At a density of 3 with a 1080px screen, the present lines give the decoration 24px, while getSpaceLen returns 23, as its own comment works out. That is a single pixel. At a density of 2 with a 1600px screen, the present lines give 16px. The rule gives (1600 - 114) / 2 = 743 for the card, 743 / 318 is about 2.336, and times 16 that is about 37.38, so 37px. There the fixed gap is less than half of what the rule asks for.

The smallest repair is to pass getSpaceLen() to the constructor in onCreateView. That corrects the first display but freezes the number at creation time. The value depends on the screen width, and a section can outlive a width change if its host handles rotation, folding or window resizing without being recreated. With a density of 2, going from 750px to 1334px moves the right answer from 16px to 31px, and a value fixed at creation stays at 16. The fixed dp gap at least does not depend on history, so I do not want to introduce a stale one in its place.

So the gap needs one place that can apply it repeatedly. I put that in a private updateSpaceDecoration, which reads getSpaceLen(), compares it with the size in use and swaps the decoration only when they differ. All that these lines show of SpacesItemDecoration is a constructor taking a size, so I treat it as fixed once built and replace the object. The old decoration has to come off before the new one goes on, because RecyclerView sums the offsets of all its decorations and the gaps would otherwise pile up with each change.

I consider writing a decoration of my own with a changeable size, which would avoid the swap. But then I would have to decide which edges get the offset, and SpacesItemDecoration already decides that. Reproducing it from a guess could move the cards in ways nobody wants. Reusing the class means only the size changes, and its placement rule carries over.

There are three moments at which the gap may need attention. The first is creation, where the list has no decoration yet. The second is binding: a view that comes back for a new bind may have been built at another width, and refreshing the gap just before the adapters get their data lets the following layout use the right number straight away. The third is a width change with no bind at all, which calls for a layout listener on the root view.

The listener must not act on the spot. It fires during a layout pass, where a fresh layout request from a child can be lost, and RecyclerView refuses decoration changes while it is itself computing a layout. I therefore post the update to the view so that it runs after the pass. The cost is that a pure resize may show one frame with the old gap, which is acceptable. The listener also ignores calls where the width is unchanged, so height changes caused by different item counts do not post anything. The very first layout goes from zero to the real width and does post once, but the size comparison then finds nothing to do.

Creating a view needs one more bit of care. The fields describe the decoration on the most recent right list. If onCreateView runs twice on one controller, the remembered decoration belongs to the earlier list, and an equal size would make the update return early and leave the new list bare. Clearing the remembered decoration before the first update rules that out, and the null check then forces one to be added.

I also check what this does to show events. The comment in onBindData says that notifyDataSetChanged rebinds every card and each one records its show event again. The spacing update never notifies an adapter; adding or removing a decoration only marks the item offsets as dirty and asks for a layout. A resize therefore does not cause extra events through this path, and a bind records what it records today, since the adapter calls are untouched.

For callers little moves. The template registration uses only FACTORY, which stays the same, and getSpaceLen keeps its name, visibility and result. The visible effect is the gap itself, which becomes slightly smaller on screens narrower than 375dp and larger on wider ones. The file comment speaks of an 8dp decoration, which stops being accurate, so it has to describe the scaled gap instead. The onCreateView lines also build a LinearLayoutManager that nobody uses; it has no bearing on spacing and I leave it alone.

One assumption remains to be checked: XesScreenUtils.getScreenWidth() has to report the current width after a resize. It probably reads live display metrics, but if it caches its first answer, the listener would find the same number and keep the old gap. The creation-time improvement would still hold in that case. I prefer not to switch to the measured root width, since the 57dp in the rule is defined against the screen and the root may have margins of its own.

A test should pin down the size handed to the right list and the number of decorations on it. At a density of 2, a 750px screen should give 16px and a 1600px screen 37px. Changing the width from 750px to 1334px and running the posted work should leave exactly one decoration, now at 31px. Binding twice at the same width should keep the same decoration instance, and the left list should never have one. Calling onCreateView twice on one controller should leave the second right list with its own decoration.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-room section with an optional title and two vertical lists: the left holds the
  * first item and the right holds the second and third. onCreateView gives each list its own
- * LinearLayoutManager and ReadRoomTogetherAdapter, and adds an 8dp spacing decoration to the right
- * list. onBindData splits the item list and hands each part to its adapter.
+ * LinearLayoutManager and ReadRoomTogetherAdapter, and adds a spacing decoration to the right list.
+ * The spacing is 8dp scaled by the card width and is renewed when the width changes. onBindData
+ * splits the item list and hands each part to its adapter.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.home.hometemplate.readingroomtogether;
 
@@ -29,6 +30,7 @@
 /**
  * 老师跟读会预告模板
  * 老师跟读会的Controller，两个RecyclerView，左边是第一个数据，右边是第二、三个数据。
+ * 右边两张卡片的间距随卡片宽度等比缩放。
  */
 
 public class ReadRoomTogetherSectionController extends TemplateController<ReadRoomSectionEntity> {
@@ -39,6 +41,36 @@
     private RecyclerView recyclerView, recyclerView2;
     private TextView title;
     private ReadRoomTogetherAdapter adapter, adapter2;
+
+    /**
+     * The decoration now on the right list and the gap in px it was built with. The decoration is
+     * null until the first gap has been applied to the list of the latest onCreateView.
+     */
+    private RecyclerView.ItemDecoration spaceDecoration;
+    private int spaceLen;
+
+    private final Runnable spaceUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateSpaceDecoration();
+        }
+    };
+
+    /**
+     * Renews the gap when the section gets another width without a new bind, e.g. on rotation.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // This runs inside a layout pass, where a new layout request can get lost, so the
+            // update waits until the pass is over.
+            v.post(spaceUpdater);
+        }
+    };
 
     public static Factory<ReadRoomTogetherSectionController> FACTORY =
             new Factory<ReadRoomTogetherSectionController>() {
@@ -58,9 +90,11 @@
         new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView2.setLayoutManager(new LinearLayoutManager(mContext));
-        getSpaceLen();
+        // A decoration remembered from an earlier view is not on this list, so start without one.
+        spaceDecoration = null;
         // Only the right list gets spacing, since it is the one that can hold two cards.
-        recyclerView2.addItemDecoration(new SpacesItemDecoration(XesDensityUtils.dp2px(8)));
+        updateSpaceDecoration();
+        rootView.addOnLayoutChangeListener(widthListener);
 
         adapter = new ReadRoomTogetherAdapter(context);
         adapter2 = new ReadRoomTogetherAdapter(context);
@@ -71,6 +105,10 @@
     }
 
     /**
+     * The gap for the right list in px: 8dp scaled by the ratio of the card width,
+     * (screen width - 57dp) / 2, to 159dp. A screen 375dp wide has a ratio of 1 and gets 8dp.
+     * The result follows the screen width, so it must be read again after the width changes.
+     *
      * Example at a density of 3 with a 1080px screen: dp2px(57) is 171, and the integer division
      * (1080 - 171) / 2 gives 454. Dividing by 477 gives about 0.952, times 24 gives about 22.84,
      * which rounds to 23.
@@ -81,6 +119,26 @@
         float h = (float) cardw / XesDensityUtils.dp2px(159);
         float v = h * XesDensityUtils.dp2px(8);
         return Math.round(v);
+    }
+
+    /**
+     * Puts the current gap on the right list. The size is given to SpacesItemDecoration when it is
+     * built, so a new size means a new decoration. The old one is taken off first, since the
+     * offsets of all decorations on a list add up. With an unchanged size nothing is touched.
+     *
+     * Must not run while the right list computes its layout, as RecyclerView rejects that.
+     */
+    private void updateSpaceDecoration() {
+        int newSpaceLen = getSpaceLen();
+        if (spaceDecoration != null) {
+            if (newSpaceLen == spaceLen) {
+                return;
+            }
+            recyclerView2.removeItemDecoration(spaceDecoration);
+        }
+        spaceLen = newSpaceLen;
+        spaceDecoration = new SpacesItemDecoration(newSpaceLen);
+        recyclerView2.addItemDecoration(spaceDecoration);
     }
 
     public ReadRoomTogetherSectionController(Context context) {
@@ -117,6 +175,10 @@
             }
         }
 
+        // The screen width may have changed since this view was created or last bound. Renewing the
+        // gap here lets the layout that follows the bind use it at once.
+        updateSpaceDecoration();
+
         // New lists are built on every bind, and notifyDataSetChanged rebinds every card, so each
         // card records its show event again.
         adapter2.setData(right);
